The tracking test for a geocoder that is offline, or that does not know the place, can pass without testing either case. It checks that the map has no marker, but never checks that the screen asked the geocoder anything. A screen that stopped looking positions up would pass just as well.

The test should succeed only once the bus's location text and the polled position have been looked up and refused, and the polled position has later been looked up and not found. What the fake geocoder answers should stay the same, and no test should see another's lookups.

The weak point is in the test for a geocoder that is offline or has no matching place. After opening the screen and waiting for the map type, it runs two polls and asserts that the marker list is empty. An empty marker list is also what a map shows when nothing has been attempted. The test therefore cannot tell a failed lookup that was handled well from a lookup that never took place.

The polls do not close that gap. Each one advances the main looper by four seconds, waits until enough requests starting with GET /api/Vehicle/Location have arrived, and settles the app. That proves the server was asked, which is a step earlier than the geocoder. Suppose the screen sends its two requests and drops the coordinates: the counts reach 1 and 2, the marker list is empty, the destination is unchanged, and the test passes. The comments speak of a lookup that throws and a reverse lookup that is empty, yet no assertion depends on either.

The fake geocoder is the only place that knows the answer, since both lookup methods go through find. At present find either throws IOException or returns the filtered places, and leaves no trace of the call. I want it to note each lookup that comes to nothing, keeping refusals apart from unknown places, because the test's name promises both cases. A single counter would not do: a forward lookup on opening and a reverse lookup after a poll would look alike, and so would a refusal and an empty answer.

So find takes the query as text and notes it in one of two lists, failed or unknown. A forward lookup is noted under the name it asked for, a reverse one under its latitude and longitude joined by a comma and a space. With offline set, asking for "Ikorodu Road, Lagos" throws today and nobody can tell afterwards; with the record it throws the same exception with the same message, and failed holds "Ikorodu Road, Lagos". With offline cleared and no places, asking for 6.5244 and 3.3792 returns an empty list both before and after, but unknown then holds "6.5244, 3.3792". Successful lookups return the same addresses in the same order and are not noted, since the marker they produce already proves them.

With that in place the test can wait for the events it describes. After the map is ready it waits for the bus's location text to be in failed, settles, and checks that there is no marker yet. The first poll then waits for the polled position in failed, and the second waits for it in unknown. The request counts stay as they are, as do the final checks on the markers and the destination, so nothing the test demands today is given up.

Keeping the outcomes apart also tightens the second poll. Its count is cumulative, so a request that arrived while the geocoder was still offline could help satisfy it. An entry in unknown can only come from a lookup that saw offline as false. I assert that unknown is empty just before the flag is cleared, which makes that order explicit: whatever appears there later belongs to the part of the test where the geocoder is back.

Threads need some care. The screen probably geocodes away from the main thread, while the test changes the flag and reads the record from its own. A plain mutable list could be read in the middle of a write, so both records are CopyOnWriteArrayList, which suits a handful of entries and many reads. For the same reason offline becomes volatile, so that a lookup made after the flag is cleared does not act on an old value. The list of places can stay a plain one, since it is filled before the screen opens.

The teardown order matters more once there is a record. Today the shared state is reset first and the app is stopped afterwards, so a poll still under way could run a lookup against the cleared state. That is harmless while nothing is remembered, but with a record it could leave an entry for the next test to find, and a wait could then be satisfied by an earlier screen. Stopping the app first avoids this as far as stop ends the screen's work, which it presumably does. The reset goes in a finally block so that a failing stop does not leak offline into later tests.

I considered having the test call the fake geocoder directly to show that it throws and comes back empty. That would only test the fake. The open question is whether the screen reaches it, so the evidence has to come from calls the screen makes.

What the test should pin down is now specific: the location text is refused, the polled position is refused, and that position is then unknown, with no marker after any of them. If the screen stops geocoding on opening or after a poll, the matching wait is never satisfied, and its description names the missing lookup. One case stays outside this work: opening the screen online with a location text the geocoder does not know. The record would make that easy to check later.

@@ -1,8 +1,9 @@
 /*
  * Replaces the platform geocoder with a Robolectric shadow that answers from a list the test
  * fills. It then opens a bus's tracking map and checks the marker placed from the bus's location
- * text and moved by the periodic location poll. KnownPlacesGeocoder's companion holds places and
- * offline as static state that every geocoder instance shares, so tearDown resets both after each
+ * text and moved by the periodic location poll. KnownPlacesGeocoder's companion holds places,
+ * offline and the lookups that came to nothing as static state that every geocoder instance
+ * shares, so tearDown stops the app and then resets all of that state after each
  * test. Tests fill places before calling track, because the screen geocodes as it opens. The poll
  * is driven by advancing the main looper's clock.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The geocoder of these tests: it knows the places a test gives it, by name and by position. */
 @Implements(Geocoder::class)
@@ -38,7 +40,8 @@
      * place's name character for character.
      */
     @Implementation
-    fun getFromLocationName(name: String, maxResults: Int): List<Address> = find(maxResults) { it.featureName == name }
+    fun getFromLocationName(name: String, maxResults: Int): List<Address> =
+        find(name, maxResults) { it.featureName == name }
 
     /**
      * Reverse lookup compares latitude and longitude by exact double equality; a position off by
@@ -46,19 +49,35 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        find(maxResults) { it.latitude == latitude && it.longitude == longitude }
+        find("$latitude, $longitude", maxResults) { it.latitude == latitude && it.longitude == longitude }
 
     /**
      * With offline set, both lookups throw IOException, as a failing service would. Otherwise at
      * most maxResults matches come back in insertion order, and an unknown place gives an empty
-     * list.
+     * list. A lookup that comes to nothing is noted under its query: the name asked for, or the
+     * position as "latitude, longitude".
      */
-    private fun find(maxResults: Int, match: (Address) -> Boolean): List<Address> =
-        if (offline) throw IOException("no geocoder service") else places.filter(match).take(maxResults)
+    private fun find(query: String, maxResults: Int, match: (Address) -> Boolean): List<Address> {
+        if (offline) {
+            failed += query
+            throw IOException("no geocoder service")
+        }
+        val found = places.filter(match).take(maxResults)
+        if (found.isEmpty()) unknown += query
+        return found
+    }
 
     companion object {
         val places = mutableListOf<Address>()
+
+        // Set by the test, read on whichever thread the screen geocodes.
+        @Volatile
         var offline = false
+
+        // The queries refused while offline, and those answered with an empty list. They let a test
+        // tell a lookup that came to nothing from one that was never made.
+        val failed = CopyOnWriteArrayList<String>()
+        val unknown = CopyOnWriteArrayList<String>()
 
         // Builds an Address with a single address line. In the test below, the line becomes the
         // marker's snippet and the locality becomes the shown location.
@@ -84,11 +103,17 @@
 
     @After
     fun tearDown() {
-        // The companion's list and flag outlive a test, so they are reset here before the next
-        // test's geocoder reads them.
-        KnownPlacesGeocoder.places.clear()
-        KnownPlacesGeocoder.offline = false
-        app.stop()
+        // The companion's lists and flag outlive a test, so they are reset here before the next
+        // test's geocoder reads them. The app stops first, so that a late lookup of its screen is
+        // not noted after the reset.
+        try {
+            app.stop()
+        } finally {
+            KnownPlacesGeocoder.places.clear()
+            KnownPlacesGeocoder.offline = false
+            KnownPlacesGeocoder.failed.clear()
+            KnownPlacesGeocoder.unknown.clear()
+        }
     }
 
     /**
@@ -144,19 +169,27 @@
         val screen = track("LAG-101-AA")
         // Waiting for the map type shows the map is ready before any polls are counted.
         app.waitUntil("the map") { screen.googleMap.mapType == com.google.android.gms.maps.GoogleMap.MAP_TYPE_NORMAL }
+        // A map without a marker proves nothing unless the screen did ask for the bus's location.
+        app.waitUntil("the refused lookup of the bus's location") { "Ikorodu Road, Lagos" in KnownPlacesGeocoder.failed }
+        app.settle()
+        assertTrue(screen.googleMap.markers.isEmpty())
         // Each poll advances four seconds, waits until at least n location requests have reached
-        // the server, then settles the app.
-        fun poll(n: Int) {
+        // the server and the position it gave is among the lookups with the expected outcome, then
+        // settles the app.
+        fun poll(n: Int, outcome: List<String>) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             app.waitUntil("poll $n") { app.server.received().count { it.startsWith("GET /api/Vehicle/Location") } >= n }
+            app.waitUntil("the lookup after poll $n") { "6.5244, 3.3792" in outcome }
             app.settle()
         }
-        poll(1)
+        poll(1, KnownPlacesGeocoder.failed)
+        assertTrue(screen.googleMap.markers.isEmpty())
+        assertTrue(KnownPlacesGeocoder.unknown.isEmpty())
         // Back online after the first poll, the geocoder still knows no places, so the second
         // poll's reverse lookup is empty. Neither failure adds a marker or leaves the tracking
         // destination.
         KnownPlacesGeocoder.offline = false
-        poll(2)
+        poll(2, KnownPlacesGeocoder.unknown)
         assertTrue(screen.googleMap.markers.isEmpty())
         assertEquals(R.id.ixviBexMapsFragment, app.nav.currentDestination!!.id)
     }
